Today one bad envelope ends the whole batch. When processMessage, processPart or processPartless throws, or the message cannot be read, the exception leaves the loop in service. The failed envelope is not forwarded, and the remaining incoming envelopes are not read in that call. Subclasses have no way to decide per envelope whether a failure should stop everything, skip the envelope, or let it travel on anyway. Services need that choice. Out of the box, nothing may change: the same exceptions, with the same messages, still end the call.

The service method drains the incoming queue in a while loop. For each non-null envelope it runs processMessage, reads the message, and then calls processPart for each index, or processPartless when there are no parts. All of this sits inside one try block that only catches XQMessageException, and that catch rethrows the exception wrapped as an XQServiceException. An XQServiceException from any of the hooks is not caught at all. Either way the exception leaves the while loop. The comment in the catch already says so: the envelope is not forwarded and the rest of the queue is not read in this call.

For some services that is the right reaction. For others, such as a letter or report service that handles envelopes one by one, a single malformed message holding up every envelope behind it is harsh. The base class gives no seam to react. A subclass could catch inside processPart, but then it only sees failures of its own part code. It would not see failures of env.getMessage, of processMessage, or of parts it never reached. And it cannot stop the loop from forwarding an envelope that is half processed. The decision belongs at the envelope level, in the base class, because that is the only place that sees the whole envelope and the outcome of every hook.

I want a protected hook that receives the context, the failed envelope and the XQServiceException. Its default implementation simply throws that exception again, so the default path is unchanged. An override that returns normally tells service to carry on with the next envelope. Its boolean result says whether the failed envelope still goes through the usual forwarding step. True means it is queued as outgoing if it has an address, and false means it is dropped. The true case matters: a subclass might attach an error marker during the hook and want the envelope routed onwards. The false case covers plain skip-and-continue.

I considered the simpler alternative the code almost invites: a boolean "continue on error" setting in the constructor next to name. It would cover skipping, but not logging through the subclass's own channel, marking the envelope, or choosing between forwarding and dropping per failure. A hook method matches how this class already works, with processMessage and processPartless as overridable no-ops and processPart as abstract. So a hook is the consistent shape.

To make the catch in service clean, I move the per-envelope work into a private method, processEnvelope. It holds the existing try block unchanged, including the logging, the part loop that re-reads getPartCount, and the wrapping of XQMessageException into "Exception accessing XQMessage: " plus the original message, with the cause attached. Because of that wrapping, processEnvelope only ever throws XQServiceException. service can then catch that single type and hand it to the hook. The hook therefore sees message access errors and hook errors in one form, and the original XQMessageException is still reachable as the cause. I keep processEnvelope private. It is an implementation detail, and exposing it would invite overrides that bypass the hook.

In service, the envelope branch now sets a local forward flag to true and calls processEnvelope inside a try. On XQServiceException it sets forward to whatever handleEnvelopeFailure returns. If the hook returns at all, service logs one line through m_xqLog with the service name prefix and the failure message, then moves on. The forwarding block stays where it is. It still fetches env.getAddresses(), but its condition becomes forward && addressList.hasNext(). An envelope with no address still produces no outgoing entry, and neither does a failed one whose handler said false.

Here is what default behaviour looks like after the change. If processPart throws XQServiceException e for part 1, processEnvelope lets it out, service catches it and calls handleEnvelopeFailure, and the default throws the very same instance e. It leaves service exactly as before, with no extra log line, because the log call comes after the hook returns. If env.getMessage throws XQMessageException with message "bad", processEnvelope turns it into XQServiceException "Exception accessing XQMessage: bad" with the original as cause. That is the same text and cause the old catch produced, and the default hook rethrows it. Unchecked exceptions are not caught by either the old or the new code, so they still propagate untouched.

Take a queue of two envelopes, A and B. A has three parts, and processPart throws on index 1. B has one part and an address. Under the present lines, part 0 of A is processed, part 1 throws, and service exits. A is not forwarded and B stays unread in this call. Under the new lines with the default hook, the result is identical. With a subclass whose hook returns false, parts 0 and 1 of A are attempted and part 2 is not. A is logged as failed and not forwarded. B is then processed and added as outgoing. If the hook returns true instead, A is also added as outgoing when it carries an address, even though its part 2 never ran. The hook's documentation has to say plainly that the hooks not yet reached for that envelope are skipped.

The edge cases follow from the structure. A hook that throws, whether the original exception or a new one, ends service just like the default, so an override can still escalate selectively. A null envelope still never reaches processEnvelope or the hook, because the null check stays outside. Parts added by processPart are still visited, because the loop body moves verbatim. The envelope passed to the hook is the same object that was being processed, so any changes the hooks made before the failure are still on it when the hook decides.

Several comments have to follow the new flow. The header comment currently says message access errors "surface as XQServiceException" and implies failures simply end the call. It should describe the failure hook and its default. The comment in the old catch about leaving the loop moves to the new catch and becomes conditional on the default handler. The processPart documentation gains a sentence that an exception there stops the remaining parts and is passed on to the failure hook. The processMessage comment stays true as it stands. The forwarding comment needs to mention the dropped case.

Existing subclasses are unaffected. They extend the class, supply processPart with either protected or public visibility, and one of them overrides init with a super call and also overrides destroy. None of those signatures change. Adding a protected method with a new name cannot clash with their overrides of processPart, and the return type and throws clause of service are the same.

A test should pin down several things. With the default hook, the exception that leaves service is the same instance thrown by processPart. With the default hook, a failing XQMessageException yields the wrapped message and cause exactly as before, and no outgoing envelope is added. An override returning false lets a second queued envelope be processed and forwarded while the first is not. An override returning true forwards the failed envelope only when it has an address. A hook that throws ends the loop with the remaining envelope unread.

I am deliberately not adding counters or any retry logic. Retrying is the container's business, and a counter would need thought about concurrent calls to service that this class does not otherwise take on. The one purpose here is to give subclasses the per-envelope decision, with today's behaviour as the unchanged default.

@@ -3,8 +3,11 @@
  * then service drains the incoming envelopes. For each envelope, service runs the whole-message
  * hook processMessage. It then calls processPart for every part index, or processPartless when the
  * message has no parts, and finally queues the envelope as outgoing if it has any address.
- * Subclasses must supply processPart and may override the two hooks, and message access errors
- * surface as XQServiceException.
+ * Subclasses must supply processPart and may override the other hooks. Message access errors are
+ * wrapped as XQServiceException. Any XQServiceException raised while one envelope is processed is
+ * handed to handleEnvelopeFailure; by default it is rethrown, which ends the call to service, but
+ * an override may return instead so that the remaining envelopes are still processed, and its
+ * result decides whether the failed envelope is still forwarded.
  */
 package com.demo.soa.esb.util.customj;
 
@@ -56,10 +59,26 @@
 
     /**
      * prt can be null when getPart finds no part at idx; idx counts from zero, so a three-part
-     * message gives 0, 1 and 2.
+     * message gives 0, 1 and 2. An exception thrown here stops the remaining parts of the envelope
+     * and is passed on to handleEnvelopeFailure.
      */
     protected abstract void processPart(XQServiceContext ctx, XQEnvelope env,
                                         XQMessage msg, XQPart prt, int idx) throws XQServiceException, XQMessageException;
+
+    /**
+     * Called when processing one envelope fails with an XQServiceException, whether it came from
+     * processMessage, processPart, processPartless or from reading the message (then the
+     * XQMessageException is its cause). The hooks that had not yet run for that envelope are
+     * skipped. The default rethrows the exception, so service stops and the rest of the incoming
+     * queue is not read in that call. An override that returns lets service go on with the next
+     * envelope: returning true still forwards the failed envelope when it has an address,
+     * returning false drops it.
+     */
+    protected boolean handleEnvelopeFailure(XQServiceContext ctx, XQEnvelope env,
+                                            XQServiceException failure) throws XQServiceException
+    {
+        throw failure;
+    }
 
     public void service(XQServiceContext ctx) throws XQServiceException
     {
@@ -75,43 +94,18 @@
             // A null envelope is skipped: no hooks run and nothing is forwarded.
             if (env != null)
             {
+                boolean forward = true;
                 try
                 {
+                    processEnvelope(ctx, env);
+                } catch (XQServiceException se)
+                {
+                    // The default handler rethrows, which leaves the while loop, so this envelope
+                    // is not forwarded and the rest of the incoming queue is not read in this call.
+                    // A handler that returns lets the loop go on with the next envelope.
+                    forward = handleEnvelopeFailure(ctx, env, se);
                     m_xqLog.logInformation("[" + name
-                            + "] Processing message ...");
-                    processMessage(ctx, env);
-
-                    XQMessage msg = env.getMessage();
-                    if (msg.getPartCount() > 0)
-                    {
-                        m_xqLog.logInformation("[" + name
-                                + "] Processing message parts...");
-
-                        // note it is acceptable to get a null XQPart from
-                        // getPart(int)
-                        // It means that the part doens't exist.
-                        for (int i = 0; i < msg.getPartCount(); i++)
-                        {
-                            // The loop re-reads getPartCount on every pass, so parts that
-                            // processPart adds to the message are also visited.
-                            XQPart prt = msg.getPart(i);
-
-                            m_xqLog.logInformation("[" + name
-                                    + "] Processing message part " + i);
-                            processPart(ctx, env, msg, prt, i);
-                        }
-                    } else
-                    {
-                        m_xqLog.logInformation("[" + name
-                                + "] Processing message with no parts...");
-                        processPartless(ctx, env, msg);
-                    }
-                } catch (XQMessageException me)
-                {
-                    // Throwing here leaves the while loop, so this envelope is not forwarded and
-                    // the rest of the incoming queue is not read in this call.
-                    throw new XQServiceException(
-                            "Exception accessing XQMessage: " + me.getMessage(), me);
+                            + "] Message processing failed, continuing: " + se.getMessage());
                 }
 
 				/*
@@ -123,14 +117,61 @@
 				 */
                 Iterator addressList = env.getAddresses();
 
-                // An envelope with no address produces no outgoing entry.
-                if (addressList.hasNext()) {
+                // An envelope with no address produces no outgoing entry, and neither does a
+                // failed one whose failure handler asked for it to be dropped.
+                if (forward && addressList.hasNext()) {
                     ctx.addOutgoing(env);
                 }
             }
         }
     }
 
+    /**
+     * Runs processMessage and then processPart for every part, or processPartless when the
+     * message has no parts, for one envelope. Message access errors are wrapped as
+     * XQServiceException so that service sees every failure in one form.
+     */
+    private void processEnvelope(XQServiceContext ctx, XQEnvelope env)
+            throws XQServiceException
+    {
+        try
+        {
+            m_xqLog.logInformation("[" + name
+                    + "] Processing message ...");
+            processMessage(ctx, env);
+
+            XQMessage msg = env.getMessage();
+            if (msg.getPartCount() > 0)
+            {
+                m_xqLog.logInformation("[" + name
+                        + "] Processing message parts...");
+
+                // note it is acceptable to get a null XQPart from
+                // getPart(int)
+                // It means that the part doens't exist.
+                for (int i = 0; i < msg.getPartCount(); i++)
+                {
+                    // The loop re-reads getPartCount on every pass, so parts that
+                    // processPart adds to the message are also visited.
+                    XQPart prt = msg.getPart(i);
+
+                    m_xqLog.logInformation("[" + name
+                            + "] Processing message part " + i);
+                    processPart(ctx, env, msg, prt, i);
+                }
+            } else
+            {
+                m_xqLog.logInformation("[" + name
+                        + "] Processing message with no parts...");
+                processPartless(ctx, env, msg);
+            }
+        } catch (XQMessageException me)
+        {
+            throw new XQServiceException(
+                    "Exception accessing XQMessage: " + me.getMessage(), me);
+        }
+    }
+
     protected void processPartless(XQServiceContext ctx, XQEnvelope env,
                                    XQMessage msg) throws XQServiceException, XQMessageException
     {
